An ORM request can lose its class along the way. A request built empty and then given a value through setValue never records the value's class, even though the value constructor does. When a request with no class is read back from a parcel, it reports the request's own class as its target instead of none. A receiver that checks whether a class is missing therefore never sees the gap and works with a meaningless class. The class should follow the value the same way however the value arrives, and it should survive a parcel round trip unchanged.

The request carries either a value or a target class with an optional query, and the class matters twice. It is the target a receiver acts on, and when the request is read back its class loader is used to unmarshal the value. The value constructor keeps the two in step by recording the value's runtime class. Every other way of putting a value into the request leaves the class wherever it was.

The first gap is setValue. It only assigns the value. A caller who uses the empty constructor and then calls setValue(foo), where foo is an instance of some Foo, ends up with a request whose getClassType() is null. The same foo passed to the constructor would have given Foo.class. Two ways of building what is meant to be the same request produce different objects. The difference then travels across the parcel.

The second gap is in readFromParcel. When readSerializable gives back something that is not a Class, including the null written for a missing class, the code assigns this.getClass() to classType. The comment explains this as a way to obtain a loader for the following readValue. Using a field to hold a loader choice mixes two concerns. The loader only needs to exist for one call, yet the substitute class stays in the request for good. The data service manager checks getClassType() == null to reject requests without a target. A request that arrives with IdsOrmRequest.class as its class passes that check and is treated as targeting the request type itself.

Take two examples. In the first, an empty request is given setValue(foo). Today it writes a null class, and the reader's getClassType() returns IdsOrmRequest.class. After the change, setValue records Foo.class, the writer sends Foo.class, and the reader returns Foo.class and unmarshals foo with Foo's loader. In the second, new IdsOrmRequest((Class) null) is sent with no value. Today it comes back with IdsOrmRequest.class. After the change it comes back with null, so the receiver's null-class check works as intended.

For setValue I want the same rule the constructor follows, written once and shared. A small static helper classFor(current, value) returns the current class when the value is null. It also returns the current class when that class already accepts the value through isInstance. Otherwise it returns the value's runtime class. The constructor calls it with a null current class, which gives exactly what it does today: null for a null value and the runtime class otherwise. setValue calls it with the present classType. A caller who first targets a supertype and then sets a subtype value keeps the supertype. An empty request gets the value's class. A class that cannot hold the value is replaced by one that can.

I considered having setValue always overwrite the class with the runtime class, matching the constructor to the letter. That would quietly throw away a supertype target that a caller chose on purpose through setClassType. Keeping a class that already accepts the value respects that choice and still closes the null case. A null value leaves the class alone, so clearing the value does not also clear the target.

On the read side I break readFromParcel into three small readers that follow the written order: class, value, select. The extended string and the version stay inline. readClassType returns the Class when one was sent and null otherwise, and it stops substituting the request's own class. readValue chooses its loader locally. It uses the sent class's loader when there is one, and otherwise this.getClass().getClassLoader(), the same loader the old fallback produced. Unmarshalling therefore behaves as before in both cases, and only the reported class changes. readSelect keeps the existing instanceof check and its comment, and returns null for anything else. Since the fields start out null, that gives the same result as before.

There is one more asymmetry. A sender built before this fix still writes a null class next to a real value. On read I derive the class from the value with the same helper when no class arrived. The reader then matches what the value constructor would have produced on the sending side. This restores the pairing the header comment describes instead of leaving a value with no class.

The writer gets the mirror of that rule. When classType is null and a value is present, writeToParcel sends the value's class in the class slot. Receivers that still substitute their own class when none arrives then receive a real class and a matching loader. The slot still holds one Serializable class or null, and the order of the fields is unchanged, so the parcel layout a service relies on stays the same. Only the content of the slot is filled in where it used to be empty. When classType is set, it is sent as is, even if it does not accept the value. I do not want the writer silently changing a target the caller chose explicitly.

One behaviour narrows slightly. The old reader assigned any non-null object from readValue to the value with an unchecked cast. The new reader accepts only a Parcelable. Since the writer always writes a T that extends Parcelable, a well-formed parcel never contains anything else. On a malformed parcel the value now stays null instead of holding an object that fails with a ClassCastException the first time someone uses it.

Some comments become false and need mending. The header comment should say that a request sent without a class comes back without one and that setValue follows the constructor's rule. The constructor's comment should point to the shared rule. The comment in readFromParcel about using the request's own class goes away with that behaviour. getClassType gets a short note that it can be null and that a read-back request keeps that null. setValue gets a description of when it records a class.

Callers will notice three things. setValue can now change getClassType(). A deserialized request can report a null class where it used to report IdsOrmRequest.class. A request with a value but no class now sends the value's class. The version number, the extended field, the select handling and the getters other than getClassType return the same as before.

Tests should round-trip an empty request given setValue(foo) and expect Foo.class and an equal value. They should round-trip a request built with a null class and no value and expect null. They should check that setValue with a subtype keeps a supertype set earlier, and that setValue(null) keeps the class. Finally, a parcel written with a null class but a real value should read back with the value's class.

@@ -4,7 +4,9 @@
  * and a free-form extended string. writeToParcel and readFromParcel walk the fields in the same
  * order (version, class, value, select, extended field), and a change to one must be mirrored in
  * the other. The class read back also supplies the class loader for the value, so those two fields
- * are coupled.
+ * are coupled. A request sent without a class comes back without one, unless it carries a value,
+ * whose class is then recorded. setValue records the class by the same rule as the value
+ * constructor, so both ways of supplying a value leave the request in the same state.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -40,13 +42,11 @@
 
     /**
      * Records the value's runtime class, which later chooses the class loader when the value is
-     * read back; a null value leaves classType null.
+     * read back; a null value leaves classType null. setValue records the class by the same rule.
      */
     public IdsOrmRequest(T value) {
         this.value = value;
-        if (value != null) {
-            this.classType = value.getClass();
-        }
+        this.classType = classFor(null, value);
     }
 
     public IdsOrmRequest(Class classType, IdsSelect<T> idsSelect) {
@@ -66,7 +66,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(version);
-        dest.writeSerializable(classType);
+        // A value without a class still sends its own class, so the reader gets a target and a
+        // loader that match the value; a class that was set is sent as it is.
+        dest.writeSerializable(classType != null ? classType : classFor(null, value));
         dest.writeValue(value);
         // writeValue tags the select with its type, so a null select round-trips as null.
         dest.writeValue(idsSelect);
@@ -75,25 +77,62 @@
 
     private void readFromParcel(Parcel in) {
         version = in.readInt();
+        this.classType = readClassType(in);
+        this.value = readValue(in, this.classType);
+        if (this.classType == null) {
+            // A sender that left the class unset still gets the class its value carries, as with
+            // the value constructor; without a value the class stays null.
+            this.classType = classFor(null, this.value);
+        }
+        this.idsSelect = readSelect(in);
+        extendedField = in.readString();
+    }
+
+    private static Class readClassType(Parcel in) {
         Object tmpT = in.readSerializable();
         if (tmpT instanceof Class) {
-            this.classType = (Class<T>) tmpT;
-        } else {
-            // When no class was read, the request's own class is used so the following readValue
-            // still has a loader.
-            this.classType = (Class<T>) this.getClass();
-        }
-        Object value = in.readValue(this.classType.getClassLoader());
-        if (value != null) {
-            this.value = (T) value;
-        }
-
-        Object idsSelect = in.readValue(IdsSelect.class.getClassLoader());
+            return (Class) tmpT;
+        }
+        // No class was sent; it stays unset instead of being replaced by the request's own class.
+        return null;
+    }
+
+    private T readValue(Parcel in, Class type) {
+        // The class that was sent names the loader for the value; without one the loader of the
+        // request itself is used, only for this read.
+        ClassLoader loader = type != null ? type.getClassLoader() : this.getClass().getClassLoader();
+        Object tmpValue = in.readValue(loader);
+        if (tmpValue instanceof Parcelable) {
+            return (T) tmpValue;
+        }
+        return null;
+    }
+
+    private IdsSelect<T> readSelect(Parcel in) {
+        Object tmpSelect = in.readValue(IdsSelect.class.getClassLoader());
         // Anything other than an IdsSelect, including null, leaves idsSelect null.
-        if (idsSelect instanceof IdsSelect) {
-            this.idsSelect = (IdsSelect<T>) idsSelect;
-        }
-        extendedField = in.readString();
+        if (tmpSelect instanceof IdsSelect) {
+            return (IdsSelect<T>) tmpSelect;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the class to record for a value: the current class is kept while it accepts the value,
+     * otherwise the value's runtime class is taken. A null value keeps the current class.
+     *
+     * @param current class recorded so far, may be null
+     * @param value value about to be carried, may be null
+     * @return class to record
+     */
+    private static Class classFor(Class current, Object value) {
+        if (value == null) {
+            return current;
+        }
+        if (current != null && current.isInstance(value)) {
+            return current;
+        }
+        return value.getClass();
     }
 
     public int getVersion() {
@@ -104,6 +143,12 @@
         this.version = version;
     }
 
+    /**
+     * Class the request targets. It may be null when no class was given and no value supplied one;
+     * a request read back from a parcel keeps that null instead of reporting its own class.
+     *
+     * @return target class, may be null
+     */
     public Class getClassType() {
         return classType;
     }
@@ -116,8 +161,16 @@
         return value;
     }
 
+    /**
+     * Sets the value and, like the value constructor, records its runtime class when no class is
+     * set yet or the set class does not accept the value. A class that already accepts the value,
+     * such as a supertype, is kept. A null value leaves the class as it is.
+     *
+     * @param value value to carry
+     */
     public void setValue(T value) {
         this.value = value;
+        this.classType = classFor(this.classType, value);
     }
 
     public IdsSelect<T> getIdsSelect() {
